The click handler's view-forwarding path always plays the same press flash: the view drops to fully transparent and fades back to opaque over a hard-coded 10 ms. A screen that wants a longer, more visible flash, or no flash at all, cannot get it without copying the class. Callers should be able to choose the flash length when they create the handler, including turning the flash off. Existing callers must keep today's 10 ms behaviour without changing their code, and the custom native ad path must behave exactly as it does now.

The view-forwarding branch of onClick handles every kind other than 0. It clears the view's animation, sets its alpha to 0, marks it pressed, and starts an ObjectAnimator on "alpha" from 0f to 1.0f with setDuration(10L). Then, if the view is enabled, it calls performClick. The 10 ms figure is baked into that call and repeated in the comment above it. Nothing about the handler lets a caller influence it, so the press feedback is the same everywhere the class is used.

That is the gap. A 10 ms fade is barely perceptible on most displays, which suits some lists, but other screens may want a visible pulse. Some may want no alpha change at all, for example when the view already has its own pressed-state drawable and the transparency flicker only adds noise. The only knobs the class offers today are kind, first and second, and none of them is about feedback.

I want the duration to be a per-handler setting fixed at construction, like kind. A final field, feedbackDurationMs, holds it. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with a public constant DEFAULT_FEEDBACK_DURATION_MS of 10L. That keeps both call sites compiling and behaving exactly as they do now. The lesson guide adapter builds its handler with kind 1, so it keeps the 10 ms flash. The native ad view builder uses kind 0, which never reads the new field. I prefer a constructor argument over a mutable setter because the existing fields are all public final and set once. A handler whose feedback can change under it while attached to a view would be out of character with the rest of the class.

A duration of zero means no flash. When feedbackDurationMs is 0, the branch still calls clearAnimation and setPressed(true), but it neither sets alpha to 0 nor starts the animator. The view's alpha is left as it was. This matters: if I only passed 0 to setDuration, the view would be set transparent and then snapped back to opaque, which is still a flicker and would overwrite any alpha the view had, such as 0.5 for a dimmed row. Guarding both the setAlpha(0) and the animator behind one boolean keeps the original order of calls when the flash is on: clear, alpha 0, pressed, animate.

A negative duration makes no sense, and ObjectAnimator.setDuration rejects it with an exception at click time, far from where the mistake was made. So the new constructor throws IllegalArgumentException for a negative value. The failure then surfaces where the handler is built. The three-argument constructor can never trip this because it passes 10L.

Two examples. A handler built as new ClickHandler(this, ci, 1) today sets alpha 0 and fades to 1 over 10 ms, then forwards the click if ci is enabled. After the change it does exactly the same, since the delegating constructor supplies 10L. A handler built as new ClickHandler(this, ci, 1, 0L) with a view at alpha 0.5 would today have been impossible to express. After the change the view is cleared of animation and pressed, and its alpha stays at 0.5. If it is enabled, performClick runs as before. With 150L the view goes to alpha 0 and fades back over 150 ms.

The comments have to follow. The header comment currently says the view "is made transparent, faded back in", which becomes conditional, so I reword it to mention the configurable flash. The comment claiming "Over 10 ms" becomes a statement about feedbackDurationMs. The comment about disabled views still getting visual feedback needs to say "any" visual feedback, since with 0 there is none apart from the pressed state.

A test should pin down three things. The three-argument constructor yields feedbackDurationMs == 10 and the same alpha sequence as before. A zero duration leaves the view's alpha unchanged while still calling performClick on an enabled view and skipping it on a disabled one. A negative duration throws from the constructor rather than from onClick. Kind 0 needs no new case beyond confirming it ignores the field.

@@ -3,7 +3,8 @@
  * second holding the objects that branch needs. For kind 0, first is a NativeCustom and second an
  * Application. It opens the ad's link with an intent, reports a click event when an ad session
  * exists, and then notifies the request's listener. For any other kind, second is a View: it is
- * made transparent, faded back in, and sent the click if it is enabled.
+ * given a short alpha flash as press feedback (skipped when the feedback duration is 0), and sent
+ * the click if it is enabled.
  */
 package app.ad.nativead;
 
@@ -36,10 +37,27 @@
     public final Object first;
     public final Object second;
 
+    /** Press feedback length used by the three-argument constructor. */
+    public static final long DEFAULT_FEEDBACK_DURATION_MS = 10L;
+
+    /**
+     * Length in milliseconds of the alpha fade used as press feedback in the view-forwarding
+     * path. Zero skips the fade and leaves the view's alpha untouched. Unused for kind 0.
+     */
+    public final long feedbackDurationMs;
+
     public ClickHandler(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_FEEDBACK_DURATION_MS);
+    }
+
+    public ClickHandler(Object first, Object second, int kind, long feedbackDurationMs) {
+        if (feedbackDurationMs < 0) {
+            throw new IllegalArgumentException("feedbackDurationMs must not be negative: " + feedbackDurationMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.feedbackDurationMs = feedbackDurationMs;
     }
     @Override
     public void onClick(View v) {
@@ -93,13 +111,19 @@
                     // Stopping any running animation first keeps an earlier fade from overriding
                     // the alpha reset.
                     view.clearAnimation();
-                    view.setAlpha(0);
+                    // A zero duration turns the flash off entirely, so the view keeps its alpha.
+                    boolean flash = feedbackDurationMs > 0;
+                    if (flash) {
+                        view.setAlpha(0);
+                    }
                     view.setPressed(true);
-                    // Over 10 ms alpha goes from 0 back to 1, giving a short flash as press
-                    // feedback.
-                    ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f).setDuration(10L).start();
+                    if (flash) {
+                        // Over feedbackDurationMs alpha goes from 0 back to 1, giving a short
+                        // flash as press feedback.
+                        ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f).setDuration(feedbackDurationMs).start();
+                    }
                 }
-                // A disabled view still gets the visual feedback but is not sent the click.
+                // A disabled view still gets any visual feedback but is not sent the click.
                 if (view != null && view.isEnabled()) {
                     view.performClick();
                 }
